A bid that has been won and is waiting for the mediation decision is held by the rewarded adapter indefinitely. If that decision never arrives, every later load on the adapter returns silently and the adapter never loads again. If the decision arrives very late, the old bid payload is still loaded.

Settled bids also leave their data behind. A later decision can therefore pick up a server bid that was already used instead of the SDK bid that is actually pending.

The wanted behaviour:
- A held bid should have a limited lifetime.
- An expired bid should be treated as lost, with an SDK bid getting its loss notice.
- Once a bid is settled, nothing from it should be reused.

Today a won bid is held by setting `bidReady`, together with `bidResult` on the server path or `bidResponse` on the SDK path with global bidding. After that, `load` stops at `if(bidReady) return;` and only `reportBidResult` clears the flag. The hold has no time limit. If the caller never calls `reportBidResult`, for example because the mediation round was abandoned, the adapter is stuck. Every later `load` returns before touching the callback, so nothing is loaded and nothing is reported, for as long as the adapter lives. A late `reportBidResult(true)` is no better: it loads a payload that may have been won an hour earlier, and an SDK bid sends `notifyWin` for an auction that is long over.

A second weakness sits in `reportBidResult`. It only clears `bidReady`; `bidResult` and `bidResponse` keep their values after the decision. `requestBid` resets `bidResult` at its start, and `requestBidWithSdk` resets `bidResponse` at its start, but neither resets the other field.

Here is a case where that goes wrong:
- A server bid is held and settled; `bidResult` still points at it.
- A later load goes down the SDK path with global bidding, and `bidResponse` is held.
- `reportBidResult(true)` checks `bidResult != null && succ` first, so it loads the old server payload.
- The pending SDK bid gets neither a win nor a loss notice.

The same happens after a server bid settled with `false`. So the lifetime of a held bid is wrong in both directions: it lives too long while pending, and parts of it outlive the decision.

I give the held bid a timestamp, `bidTime`. It is written on both holding paths just before `bidReady = true`, so it is in place before anything can observe the flag. A constant `BID_EXPIRE_MS` of 30 * 60 * 1000L, that is 1 800 000 ms, bounds how long the bid stays usable.

A small `isBidExpired` computes the age as now minus `bidTime`. It treats an age of `BID_EXPIRE_MS` or more as expired. It also treats a negative age as expired: if the clock has jumped backwards, the real age of the bid is unknown, and I would rather drop such a bid than load a payload of unknown age. This differs on purpose from the spacing in `loadAd`, which skips the wait for a delta of 0 or less. There the safe choice is to load; here the safe choice is to drop.

For releasing the hold I add `releaseHeldBid`. It clears `bidReady`, `bidResult` and `bidResponse` together, so no field of a settled or discarded bid survives into the next decision. It deliberately leaves `hasBid` alone. `hasBid` guards `clearPreviousBid`, whose base behaviour lives in the parent class, and both bid paths already reset it before each new request. Changing it here would widen the change beyond the held-bid lifetime.

`reportBidResult` now works in this order:
1. It checks expiry.
2. It takes local copies of the held server result and SDK response.
3. It releases the hold.
4. It decides on the copies.

An expired bid is handled exactly as `succ == false`:
- A server bid is not loaded.
- An SDK bid gets `notifyLoss`.
- The callback receives the same "FB_BID_FAIL" text as any other non-loading case, so callers see no new error string.

A log line marks the expiry so it can be told apart from an ordinary loss. Deciding on the copies after the release means the check order cannot mix the two kinds of bid again. The stale `bidResult` from my earlier case is gone before the SDK bid is held, because the earlier settlement cleared it.

In `load`, a held bid that has not expired still blocks as before, and the callback stored earlier stays in place, as the comment says. An expired bid no longer blocks. `load` takes the held SDK response, releases the hold, sends `notifyLoss` for it, and carries on. It stores the new callback, parses the placement, and runs the bid or plain path exactly as a fresh load would.

I do not send an error to the old callback at that point. The caller has come back with a new load and a new callback, which is the one it now waits on. Firing an error into the replaced callback just before the new load starts would only deliver a late, confusing result to a request the caller has already moved on from. A server bid has no notification object, so for it releasing the fields is all there is to do.

I considered a timer that expires the bid actively, posted on the scheduler when the bid is held. I rejected it for two reasons:
- It would add cancellation work to every settlement path.
- Nobody can act on an expired bid between calls anyway.

The only moments where expiry matters are when someone decides on the bid, in `reportBidResult`, or tries to load past it, in `load`. Checking lazily at those two points covers every observable case and needs no extra thread work.

I also considered making the limit part of `AdConfig`. But that class comes from elsewhere and probably from server configuration. Adding a setting there would change what the server sends, so a constant in this adapter is the contained choice.

Two examples with values, for a bid held at time T:

First, `reportBidResult(true)` is called at T plus 600 000 ms, ten minutes in. The age is below 1 800 000 ms, so the old and new lines do the same thing: the payload is loaded through `loadBid`, and an SDK bid gets `notifyWin`.

Second, the same call comes at T plus 2 700 000 ms, forty-five minutes in:
- The present lines load the stale payload and, for an SDK bid, call `notifyWin`.
- The new lines load nothing, call `notifyLoss` for an SDK bid, and report "FB_BID_FAIL" to the callback.

If instead `load` is called at T plus two hours with the bid never settled, the present lines return immediately and keep doing so on every later call. The new lines release the bid and start a normal load with the new callback.

The existing behaviour the tests rely on is kept:
- A bid settled right after it is won still loads and makes `isReady` true.
- Settling with `false` and then `true` still acts only once, because the first call releases the hold.
- The COPPA and config checks in `load` still run before the held-bid check, in the same order.

Comments that my change would make false need mending:
- The class header says a held bid waits until `reportBidResult` decides; it must also mention expiry.
- The `bidReady` field comment claims only `reportBidResult` clears the flag.
- The `reportBidResult` doc has to mention expiry and the release of both fields.

A test should pin down:
- After an artificially aged hold, `reportBidResult(true)` yields "FB_BID_FAIL" and leaves `isReady` false.
- A load over an expired hold proceeds and reaches its new callback.
- A server bid settled first and an SDK bid held afterwards load the SDK payload, not the server one.

@@ -2,9 +2,10 @@
  * Loads and shows an Audience Network rewarded video, either by placement id or from a bid
  * payload. load checks COPPA and the config, initialises the SDK if needed, and then takes one
  * path: loadAd, requestBid through BidRequestHelper, or requestBidWithSdk through FBAdBidRequest.
- * A won bid is either reported through callback.onBid and held until reportBidResult decides, or
- * passed to reportBid, which asks the bid server. Failed bids fall back to loadAd, and adListener
- * forwards events of the current RewardedVideoAd to callback and eventListener.
+ * A won bid is either reported through callback.onBid and held until reportBidResult decides or
+ * the hold expires, or passed to reportBid, which asks the bid server. Failed bids fall back to
+ * loadAd, and adListener forwards events of the current RewardedVideoAd to callback and
+ * eventListener.
  */
 package com.peldetro.sdk.ads.adapter.network;
 
@@ -50,10 +51,21 @@
      */
     private boolean hasBid;
     /**
-     * True while a won bid waits for reportBidResult. While it is set, load returns at once, and
-     * only reportBidResult clears it.
+     * True while a won bid waits for reportBidResult. While it is set and the bid has not expired,
+     * load returns at once. reportBidResult clears it, and so does a load that finds the held bid
+     * expired.
      */
     private boolean bidReady;
+    /**
+     * When the held bid was won; together with BID_EXPIRE_MS it decides whether the held bid may
+     * still be loaded.
+     */
+    private long bidTime;
+    /**
+     * How long a held bid stays usable. A bid settled later than this is treated as lost, because
+     * a bid payload is not meant to be loaded long after the auction that produced it.
+     */
+    private static final long BID_EXPIRE_MS = 30 * 60 * 1000L;
 
     /**
      * The same listener is set on every RewardedVideoAd this adapter creates, so plain loads and
@@ -161,9 +173,18 @@
         }
 
         // A pending won bid blocks new loads, and the callback stored earlier stays in place
-        // because this return comes before it is replaced.
-        if(bidReady)
-            return;
+        // because this return comes before it is replaced. An expired bid no longer blocks: it is
+        // released, an SDK bid gets its loss notice, and the load goes on with the new callback.
+        if(bidReady) {
+            if(!isBidExpired())
+                return;
+            Logger.info("FacebookRewardAdapter held bid expired, discard it and load again");
+            final FBAdBidResponse expiredResponse = bidResponse;
+            releaseHeldBid();
+            if(expiredResponse != null) {
+                expiredResponse.notifyLoss();
+            }
+        }
 
         this.callback = callback;
         this.placementId = adConfig.placementId;
@@ -269,6 +290,7 @@
                             clearPreviousBid();
                             hasBid = true;
                             bidResult = result;
+                            bidTime = System.currentTimeMillis();
                             bidReady = true;
 
                             // Price and currency are sent as strings, so price 1.5 in USD gives
@@ -328,6 +350,7 @@
                                 // and either loads the bid or reports the loss itself.
                                 if(AdManager2.getInstance().globalBidding) {
                                     bidResponse = fbAdBidResponse;
+                                    bidTime = System.currentTimeMillis();
                                     bidReady = true;
 
                                     JSONObject obj = new JSONObject();
@@ -410,34 +433,63 @@
     }
 
     /**
-     * Acts only while a bid is held, and clears bidReady first so the decision is taken once. A
-     * server bid is loaded when succ is true. An SDK bid is loaded with a win notice when succ is
-     * true, or gets a loss notice otherwise. Every case that does not load, including a server bid
-     * with succ false, reports FB_BID_FAIL to callback.
+     * Acts only while a bid is held, and releases the held bid first so the decision is taken once
+     * and no settled bid is reused by a later decision. A bid held for BID_EXPIRE_MS or longer is
+     * treated as lost whatever succ says. A server bid is loaded when succ is true. An SDK bid is
+     * loaded with a win notice when succ is true, or gets a loss notice otherwise. Every case that
+     * does not load, including a server bid with succ false and an expired bid, reports
+     * FB_BID_FAIL to callback.
      */
     @Override
     public void reportBidResult(boolean succ) {
         if(bidReady) {
-            bidReady = false;
-
-            if(bidResult != null && succ) {
-                loadBid(bidResult.getPlacementId(), bidResult.getPayload());
+            final boolean expired = isBidExpired();
+            final BidResult heldResult = bidResult;
+            final FBAdBidResponse heldResponse = bidResponse;
+            releaseHeldBid();
+
+            if(expired) {
+                Logger.info("FacebookRewardAdapter held bid expired before it was settled");
+                succ = false;
+            }
+
+            if(heldResult != null && succ) {
+                loadBid(heldResult.getPlacementId(), heldResult.getPayload());
                 return;
             }
-            if(bidResponse != null) {
+            if(heldResponse != null) {
                 if(succ) {
-                    loadBid(bidResponse.getPlacementId(), bidResponse.getPayload());
-                    bidResponse.notifyWin();
+                    loadBid(heldResponse.getPlacementId(), heldResponse.getPayload());
+                    heldResponse.notifyWin();
                     return;
                 }
                 else {
-                    bidResponse.notifyLoss();
+                    heldResponse.notifyLoss();
                 }
             }
             if(callback != null) {
                 callback.onError(adConfig.getPlatformId(), "FB_BID_FAIL");
             }
         }
+    }
+
+    /**
+     * A held bid is expired once BID_EXPIRE_MS has passed since it was won. A negative age, from a
+     * clock that went backwards, also counts as expired, since the real age is then unknown.
+     */
+    private boolean isBidExpired() {
+        long age = System.currentTimeMillis() - bidTime;
+        return age < 0 || age >= BID_EXPIRE_MS;
+    }
+
+    /**
+     * Drops the held bid of either kind, so neither bidResult nor bidResponse outlives the
+     * decision on it. hasBid is left to the bid paths, which reset it before each request.
+     */
+    private void releaseHeldBid() {
+        bidReady = false;
+        bidResult = null;
+        bidResponse = null;
     }
 
     /**
